The vehicle list entry keeps its live photos in a single string. When the server sends Images as a JSON array, that string becomes the array's text form, such as ["a.jpg","b.jpg"]. The list cell then hands that text to the image loader as if it were one address, so no photo shows. Every photo after the first is also unreachable.

When Images arrives as an array, the entry should expose the first photo through the existing getter and also make every photo available in order. The entry should write Images back in the same shape it arrived in, so the model sent to the next screen keeps all the photos. Entries where Images is a plain string must behave exactly as they do today.

Today the JSON constructor reads the photo field with json.optString("Images"). The comment on the images field already warns about the weak spot: if the key holds an array, optString returns the array's text form. An entry whose Images is ["a.jpg","b.jpg"] therefore ends up with images set to the literal text ["a.jpg","b.jpg"], brackets and quotes included. getImages hands back that text unchanged.

The list adapter passes getImages straight into its image loader's load call. With an array payload the loader receives a string that is not an address, and the cell has no picture. Nothing in the model lets a caller reach the second or later photos, short of parsing that text again.

toJsonObject writes images back under Images as a plain string. my_car_Activity serialises the model with toJsonObject().toString() into an intent extra, and the receiving screen probably rebuilds it through the same constructor. Once the array has been flattened to text, it stays text on the next screen too.

One option is to change the type of the images field to a list. That would break getImages and setImages, which return and take a String, and the adapter depends on getImages returning something it can load. The other option the code suggests is to split the string on some separator. The code gives no hint that the server ever sends a delimited string, so guessing a delimiter would invent a format. I keep the String field and its accessors, and add an ordered list of photos next to it.

The new field imageList is transient, and so is a flag, imagesAsArray, that records whether the payload was an array. Transient keeps Gson from treating either one as a serialized property. The @SerializedName mapping for Images stays as it is.

The class has no no-arg constructor, so Gson probably allocates instances without running any initialiser. A null argument to the JSON constructor also returns before anything is set. In both cases imageList can be null. For that reason I do not rely on a field initialiser. getImageList and getImageCount treat a null list as empty, and getImageList always returns a fresh copy so callers cannot change the model's list behind its back.

Parsing moves into a private readImages(JSONObject) that the constructor calls in place of the optString line. It asks json.optJSONArray("Images") first. If that returns null, the value is not an array: a string, a number, JSONObject.NULL or a missing key. In that case images is still set with json.optString("Images"), exactly as now, so every non-array payload gives the same getImages result as before. A non-empty value is also put into the list as its single entry, and imagesAsArray stays false.

If the value is an array, readImages walks it in index order. It skips elements that are JSON null (checked with isNull rather than by comparing text), and it skips elements whose optString is empty. Whatever remains goes into imageList, and images becomes the first entry. An array with no usable element gives images an empty string, the same thing a missing key gives today, so the adapter sees the same "no photo" value it already gets in that case.

Here are two inputs under the present lines and under the new ones. With {"Images":"c.jpg"}, today and afterwards getImages returns c.jpg. The new list is [c.jpg], and toJsonObject writes Images as the string c.jpg, as before. With {"Images":["a.jpg","b.jpg"]}, today getImages returns ["a.jpg","b.jpg"] as text and toJsonObject writes that text as a string. Afterwards getImages returns a.jpg, getImageList returns [a.jpg, b.jpg], getImageCount is 2, and toJsonObject writes Images as a JSON array holding both addresses.

That last point is the one change a caller of toJsonObject notices. When the entry was read from an array or filled through setImageList, Images goes out as a JSONArray built from the list. Otherwise it still goes out through json.put("Images", images), which drops the key when images is null, as the current comment on toJsonObject says. This keeps the wire shape the server sent instead of turning it into text. The toJsonObject comment needs a sentence about this, and the class header and field comments must stop saying Images is always a single string.

The setters have to keep the two views consistent. setImages(String) stores the string and resets the list to that one value, or to an empty list when the value is null or empty, and clears the array flag. A later toJsonObject then writes a plain string again, which matches what that setter has always meant. setImageList takes a list, copies its non-null, non-empty entries, sets the array flag, and sets images to the first entry or to null when nothing is left. An empty list therefore serialises as an empty array and not as a missing key. I think that is the honest reading of "this vehicle has an array of zero photos".

The other fields and their getters and setters, the null-argument early return and the int handling in toJsonObject are left alone. The adapter keeps compiling and, for string payloads, receives the same values. For array payloads it now gets a loadable first address, which is the difference the change is meant to make. The adapter could later show a gallery through getImageList, but that belongs in the adapter, not here.

A test should build entries from four inputs: a plain string, an array with two addresses, an array containing a JSON null and an empty string between real entries, and an object without the Images key. For each it should check getImages, getImageList and getImageCount. It should also rebuild each entry from toJsonObject().toString() and assert the same values come back. That round trip pins down that the array shape survives the trip to the next screen and the string shape is unchanged.

@@ -1,15 +1,20 @@
 /*
- * Holds one vehicle list entry: add time, audit state, plate number, owner name, id, a single
- * images string, state and vehicle model. It maps to and from org.json objects with the keys in
- * its Gson annotations. The JSON constructor fills every field with opt getters, and toJsonObject
- * writes them back under the same keys.
+ * Holds one vehicle list entry: add time, audit state, plate number, owner name, id, the live
+ * photos, state and vehicle model. It maps to and from org.json objects with the keys in its Gson
+ * annotations. The JSON constructor fills every field with opt getters, and toJsonObject writes
+ * them back under the same keys. Images may arrive as a string or as an array of addresses; an
+ * array keeps its shape when written back.
  */
 package com.garvaren.tripleader.Utils.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class carListModel {
 
@@ -24,11 +29,13 @@
     @SerializedName("Id")
     private int id;
     /**
-     * Images is held as a single string. If the JSON carries an array under this key, optString
-     * returns that array's text form.
+     * Images holds the first photo address. When the JSON carries an array under this key, every
+     * usable address is kept in imageList and images is the first of them.
      */
     @SerializedName("Images")
     private String images;  //车辆实景照片
+    private transient List<String> imageList;   //全部实景照片
+    private transient boolean imagesAsArray;
     @SerializedName("State")
     private int state;  //车辆状态
     @SerializedName("VehicleModel")
@@ -76,10 +83,47 @@
 
     public void setImages(String images) {
         this.images = images;
+        imageList = new ArrayList<>();
+        if (images != null && !images.isEmpty()) {
+            imageList.add(images);
+        }
+        imagesAsArray = false;
     }
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Every live photo in the order received. The list is a copy and is empty when there is none.
+     */
+    public List<String> getImageList() {
+        List<String> copy = new ArrayList<>();
+        if (imageList != null) {
+            copy.addAll(imageList);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the photos as an array; null and empty entries are skipped. Images becomes the first
+     * entry, or null when none is left.
+     */
+    public void setImageList(List<String> list) {
+        imageList = new ArrayList<>();
+        if (list != null) {
+            for (String url : list) {
+                if (url != null && !url.isEmpty()) {
+                    imageList.add(url);
+                }
+            }
+        }
+        imagesAsArray = true;
+        images = imageList.isEmpty() ? null : imageList.get(0);
+    }
+
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
     }
 
     public void setState(int state) {
@@ -111,13 +155,42 @@
         carNo = json.optString("CarNo");
         createName = json.optString("CreateName");
         id = json.optInt("Id");
-        images = json.optString("Images");
+        readImages(json);
         state = json.optInt("State");
         vehicleModel = json.optString("VehicleModel");
     }
 
     /**
-     * The int fields are always written, while null string fields are dropped by put.
+     * A non-array value is read with optString as a single photo. An array is read in order,
+     * skipping null and empty elements, and images becomes its first entry or "" if none is left.
+     */
+    private void readImages(JSONObject json) {
+        imageList = new ArrayList<>();
+        JSONArray array = json.optJSONArray("Images");
+        if (array == null) {
+            images = json.optString("Images");
+            imagesAsArray = false;
+            if (images != null && !images.isEmpty()) {
+                imageList.add(images);
+            }
+            return;
+        }
+        imagesAsArray = true;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i);
+            if (url != null && !url.isEmpty()) {
+                imageList.add(url);
+            }
+        }
+        images = imageList.isEmpty() ? "" : imageList.get(0);
+    }
+
+    /**
+     * The int fields are always written, while null string fields are dropped by put. Images is
+     * written as an array when it was read as one or set through setImageList, else as a string.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
@@ -127,7 +200,15 @@
             json.put("CarNo", carNo);
             json.put("CreateName", createName);
             json.put("Id", id);
-            json.put("Images", images);
+            if (imagesAsArray) {
+                JSONArray array = new JSONArray();
+                for (String url : getImageList()) {
+                    array.put(url);
+                }
+                json.put("Images", array);
+            } else {
+                json.put("Images", images);
+            }
             json.put("State", state);
             json.put("VehicleModel", vehicleModel);
         } catch (JSONException e) {
